Rendered pages are always loaded at the size of the device's display, so the same edit yields different image sizes on different phones. Let callers choose the width and height pages are loaded at. Without a usable choice, the display size must still apply.

Today renderItem asks ImageSizeHelper for the display size and passes its width and height straight to setSizeLegacy. Nothing a caller can set takes part in that. The only option next to it is setKeepOriginal, which has nothing to do with dimensions. Since the requested size follows the screen, the saved picture probably does too: an app that wants a fixed publishing size, or more detail than a small phone shows, has no way to ask for it.

I want a setter on the synthesizer, in the same manner as setKeepOriginal, holding a width and a height that renderItem consults before it falls back to the display. Adding parameters to renderItem would be the other route, but the multi-image edit fragment already calls it with a page, a position and a callback, and it also calls processAll, which would then need the same parameters. A setting on the instance reaches both without touching either signature. That fragment sets no size, so it keeps getting the display size.

Take a display reported as 1080 by 1920. The present lines request 1080 by 1920 whatever the caller would like. With an output size of 2160 by 3840, the new lines request exactly that and do not consult the display at all. With 2160 by 0, the pair is unusable, so the request is 1080 by 1920 again. I treat the two numbers as one choice, because mixing a chosen width with a display height would give a box nobody asked for. Passing zeros also serves to go back to the default.

The size is read when a page starts rendering, so it should be set before a batch begins; the setter's comment has to say so. The two comments that promise display size need correcting as well. How strictly the loader honours the requested size still has to be checked, as does memory use with large values. A test should pin down the size requested in three cases: nothing set, both values positive, and one value zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Renders every edited page of a multi-image editor into a saved file and reports the list once
  * all pages have settled. processAll queues each expanded page on AsyncTask's serial executor.
- * renderItem loads the page at display size. onDrawableLoaded optionally saves the unedited bitmap
+ * renderItem loads the page at display size, or at the output size if one is set.
+ * onDrawableLoaded optionally saves the unedited bitmap
  * and runs the page filter through ImageEditor. drawOverlays then paints mosaic, graffiti and
  * stickers onto a copy. Skipped and failed pages count in finishedCount and successes go into the
  * result list; when the two add up to the page count, the sorted list is posted to the listener.
@@ -40,6 +41,9 @@
     private Context context;
     private Handler handler;
     private boolean keepOriginal = false;
+    // Zero means that no output size is set and the display size applies.
+    private int outputWidth = 0;
+    private int outputHeight = 0;
     private Object lock = new Object();
     /**
      * Counts pages that end without a result, either because they were not expanded or because
@@ -143,6 +147,15 @@
         }
     }
 
+    /**
+     * Sets the size pages are loaded at. If either value is not positive, the display size is used.
+     * Each page reads it when its rendering starts, so set it before calling processAll.
+     */
+    public void setOutputSize(int width, int height){
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
     public void setKeepOriginal(boolean flag){
         this.keepOriginal = flag;
     }
@@ -152,11 +165,18 @@
      * page.
      */
     public void renderItem(final ImageMultipleEditFragment.PageItem page, final int index, final BitmapCallback callback){
-        // The page is loaded at the size ImageSizeHelper reports for the display. The load ends in
-        // onDrawableLoaded or, on error, in a null callback.
+        // The page is loaded at the output size or, without a usable one, at the size
+        // ImageSizeHelper reports for the display. The load ends in onDrawableLoaded or, on error,
+        // in a null callback.
         String imagePath = page.image.getRegularPath();
-        BitmapSize displaySize = ImageSizeHelper.getSize(context);
-        DisplayOptions2 options = new DisplayOptions2.DisplayOptionsBuilder().setSizeLegacy(displaySize.getWidth(), displaySize.getHeight()).build();
+        int width = outputWidth;
+        int height = outputHeight;
+        if (width <= 0 || height <= 0) {
+            BitmapSize displaySize = ImageSizeHelper.getSize(context);
+            width = displaySize.getWidth();
+            height = displaySize.getHeight();
+        }
+        DisplayOptions2 options = new DisplayOptions2.DisplayOptionsBuilder().setSizeLegacy(width, height).build();
         ImageUtils2.loadBitmap(imagePath, options)
                 .subscribe(b->onDrawableLoaded(index, page, callback, b)
                         , error-> {
